The save handler on the change-password screen repeats itself. Every field's text is fetched and trimmed again for each check. The 6-to-12 length rule is written out twice with the bounds inlined. The send routine re-derives from the mode which field to read, even though the handler already knows. The preferences file name and the list of session entries cleared after a successful change are spelled out on many separate lines. The screen should behave exactly as it does today, with the same checks, messages, order, request and cleared entries, but the logic should be stated once.

The save button's handler branches on typeR. In mode "1" it reads the new-password field, trims it, rejects it if empty, and rejects it if its trimmed length is above 12 or below 6. Then it calls updataPassword. In mode "2" it reads three fields and checks each for emptiness. It then length-checks the new and confirmation entries, each with the same inline pair of comparisons. After that it reads all three fields again, trims them again and hashes them. Each field's text is fetched and trimmed up to four times in the one handler, and the bounds 6 and 12 appear as bare literals in three separate conditions.

updataPassword takes no arguments. Its first job is to branch on typeR a second time to decide which field holds the password to send: the new-password field in mode "1", the confirmation field in mode "2". It only exists because the handler discards the value it has just validated. Its own comment has to explain that pas is only set because the method is reached from the two validated branches. That is a fragile guarantee carried by a comment rather than by the signature.

The success path repeats itself too. After exit and starting the login screen, the "is_exit" flag is stored. Then five consecutive MSharePrefsUtil.remove calls differ only in the key: "hosid", "hosname", "bmr", "heigth" and "user_password". Each also repeats the literal "solvivel_login_save". The same file name appears again in initView for the stored password and, in mode "2", for the saved phone number.

My plan has several parts. I add a small private helper that returns the trimmed text of a ClearEditText. I add a second one that answers whether a trimmed password is within the allowed length, with the bounds held in two constants next to TAG. The preferences file name becomes a constant, and so does the ordered list of session keys cleared on success. updataPassword takes the password to send as a parameter. Each branch of the handler reads its fields once into locals and works from those locals for the emptiness, length, hash and equality checks.

I considered a lighter version that only caches the trimmed strings in onClick and leaves updataPassword alone. But then updataPassword still branches on typeR and re-reads a field, and the duplication I care most about survives. Passing the value makes the send routine independent of the mode. It also removes the null-initialised pas local together with the comment defending it. updataPassword is private, so the signature change reaches no other file. RegisterActivity and SettingActivity only start this activity with an intent and are unaffected.

For mode "2" I pass the confirmation entry, maketrue_password, to updataPassword. That is the same field the current code sends. By the time the call is reached, the handler has required new_md5 and maketrue_md5 to be equal. In practice that means the two trimmed strings are the same, but keeping the confirmation field means I do not even have to lean on that.

The order of checks in mode "2" must stay exactly as it is: empty original, empty new, empty confirmation, then length of new, then length of confirmation, then the three content checks. I read all three trimmed values up front. Reading a field has no side effects, and nothing changes the text between reads on the UI thread, so this alters no outcome.

The two length checks become one condition, !hasValidLength(new_password) || !hasValidLength(maketrue_password). Both original checks show the identical toast "密码长度为6到12位!" and return. So whichever of the two would have failed first, the user sees the same message and nothing further happens. Only the short-circuit order differs, and it is the same as before: new first, then confirmation.

The length helper has to be the exact negation of the current rejection condition. Today an entry is rejected when length > 12 || length < 6. The helper returns length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH, with the constants at 6 and 12. So 6 and 12 are accepted, and 5 and 13 are rejected, as now. The toast text stays a literal, because it is a user-facing string and its wording is not derived from the constants today either.

A mode "1" example: the user types " 12345 ". Today the trimmed value "12345" is non-empty, its length is 5, which is below 6, and the length toast appears. With the new lines, textOf returns "12345", hasValidLength returns false for length 5, and the same toast appears. The existing comment about trimming stays true and stays in place. With "abcdef12", the length is 8. Both versions call the send routine, which hashes "abcdef12" and posts it with login_mob.

A mode "2" example: the current password is correct, the new entry is "newpass1" (8 characters) and the confirmation is "newpass12" (9 characters). Both pass the length rule today and in the new code. Their hashes differ, so both versions show "两次输入的新密码不一致！" and send nothing. If the new entry were "abcdefghijklm" (13 characters), the current first length check would fail with the length toast. In the new code the combined condition fails on its first operand with the same toast.

The preferences constant keeps the value "solvivel_login_save" character for character. The session key array keeps the keys in their current order, including the existing "heigth" spelling, so the same entries are removed in the same sequence after "is_exit" is stored. Nothing about the stored format or the request parameters changes. The request still sends "mobile" and the MD5 of the password.

Some comments need adjusting. The comment above updataPassword about choosing a field becomes a short description of the parameter. The comment on the success path still says the listed entries, including the stored password, are removed, and that stays accurate because "user_password" is in the array. The comment inside the mode "2" branch describing the fixed check order stays correct, since the order is preserved.

A test should pin down the following. In mode "1", lengths 5 and 13 are rejected and 6 and 12 accepted after trimming. In mode "2", an empty field stops at its own toast in the original, new, confirmation order, and a bad length on either entry shows the length toast. The password sent in mode "2" is the confirmation entry's hash. On code "1" the five keys are removed from the same preferences file as before.

@@ -36,6 +36,13 @@
 public class ModifyPasswordActivity extends TopBarBaseActivity
         implements View.OnClickListener {
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
+    /** Preferences file holding the saved login state. */
+    private static final String PREFS_NAME = "solvivel_login_save";
+    /** Entries cleared from PREFS_NAME after a successful change, in removal order. */
+    private static final String[] SESSION_KEYS = {"hosid", "hosname", "bmr", "heigth",
+            "user_password"};
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private TextView modift_text_tel, modift_preservation;
     private ClearEditText modift_original_password, modift_new_password,
             modift_maketrue_password;
@@ -79,7 +86,7 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
         ypassword = MSharePrefsUtil.getStringPrefs("user_password",
-                ModifyPasswordActivity.this, "solvivel_login_save");
+                ModifyPasswordActivity.this, PREFS_NAME);
         modift_text_tel = (TextView) findViewById(R.id.modift_text_tel);
         modift_preservation = (TextView) findViewById(R.id.modift_preservation);
         modift_original_password = (ClearEditText) findViewById(R.id.modift_original_password);
@@ -104,7 +111,7 @@
             // Mode "2" replaces the intent's account number with the saved "user_phone" value, and
             // the account label is set only when that value is non-empty.
             login_mob = MSharePrefsUtil.getStringPrefs("user_phone",
-                    ModifyPasswordActivity.this, "solvivel_login_save");
+                    ModifyPasswordActivity.this, PREFS_NAME);
             modift_new_password.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(login_mob))
                 modift_text_tel.setText("账号：" + login_mob);
@@ -117,59 +124,47 @@
         switch (v.getId()) {
             case R.id.modift_preservation:
                 if (TextUtils.equals(typeR, "1")) {
-                    String reset_password = modift_new_password.getText()
-                            .toString().trim();
+                    String reset_password = textOf(modift_new_password);
                     if (TextUtils.isEmpty(reset_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this, "请输入新密码！");
                         return;
                     }
                     // Length is counted after trimming, so "  abcde " counts as 5 characters and
                     // is rejected, while a 12-character entry passes.
-                    if (reset_password.length() > 12 || reset_password.length() < 6) {
+                    if (!hasValidLength(reset_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this, "密码长度为6到12位!");
                         return;
                     }
-                    updataPassword();
+                    updataPassword(reset_password);
                 } else if (TextUtils.equals(typeR, "2")) {
                     // Checks run in a fixed order and stop at the first failure with a toast: each
                     // field must be non-empty, then the new password and the confirmation must
                     // each be 6 to 12 characters, then the content checks below.
-                    if (TextUtils.isEmpty(modift_original_password.getText()
-                            .toString().trim())) {
+                    String original_password = textOf(modift_original_password);
+                    String new_password = textOf(modift_new_password);
+                    String maketrue_password = textOf(modift_maketrue_password);
+                    if (TextUtils.isEmpty(original_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this,
                                 "请输入原始密码！");
                         return;
                     }
-                    if (TextUtils.isEmpty(modift_new_password.getText()
-                            .toString().trim())) {
+                    if (TextUtils.isEmpty(new_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this, "请输入新密码！");
                         return;
                     }
-                    if (TextUtils.isEmpty(modift_maketrue_password.getText()
-                            .toString().trim())) {
+                    if (TextUtils.isEmpty(maketrue_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this,
                                 "请再次输入新密码！");
                         return;
                     }
-                    if (modift_new_password.getText().toString().trim().length() > 12
-                            || modift_new_password.getText().toString().trim().length() < 6) {
+                    if (!hasValidLength(new_password) || !hasValidLength(maketrue_password)) {
                         ToastTools.showShort(ModifyPasswordActivity.this, "密码长度为6到12位!");
                         return;
                     }
-                    if (modift_maketrue_password.getText().toString().trim().length() > 12
-                            || modift_maketrue_password.getText().toString().trim().length() < 6) {
-                        ToastTools.showShort(ModifyPasswordActivity.this, "密码长度为6到12位!");
-                        return;
-                    }
                     // 原密码加密
-                    String original_password = modift_original_password
-                            .getText().toString().trim();
                     String md5 = MD5.getInstance().getMD5(original_password);
                     // 新密码加密
-                    String new_password = modift_new_password.getText()
-                            .toString().trim();
                     String new_md5 = MD5.getInstance().getMD5(new_password);
-                    String maketrue_password = modift_maketrue_password.getText().toString().trim();
                     String maketrue_md5 = MD5.getInstance().getMD5(maketrue_password);
                     // Content checks in order: the current password's hash must equal the stored
                     // value, the new and confirmation hashes must match, and the new password must
@@ -178,7 +173,7 @@
                     if (TextUtils.equals(ypassword, md5)) {
                         if (TextUtils.equals(new_md5, maketrue_md5)) {
                             if (!TextUtils.equals(new_password, original_password)) {
-                                updataPassword();
+                                updataPassword(maketrue_password);
                             } else {
                                 ToastTools.showShort(ModifyPasswordActivity.this, "新密码不能与旧密码一致！");
                             }
@@ -194,20 +189,12 @@
         }
     }
 
-    private void updataPassword() {
-        // Picks which field holds the password to send. In mode "2" the confirmation field is
-        // used, which onClick has already shown to equal the new one. updataPassword is only
-        // reached from the two validated branches, so pas is set before hashing.
-        String pas = null;
-        if (TextUtils.equals(typeR, "1")) {
-            pas = modift_new_password.getText().toString()
-                    .trim();
-        } else if (TextUtils.equals(typeR, "2")) {
-            pas = modift_maketrue_password.getText().toString()
-                    .trim();
-        }
-
-        String md5 = MD5.getInstance().getMD5(pas);
+    /**
+     * Sends the given password, already validated by onClick for the current mode. In mode "2"
+     * onClick passes the confirmation entry, which it has already shown to equal the new one.
+     */
+    private void updataPassword(String password) {
+        String md5 = MD5.getInstance().getMD5(password);
         // Sends only the account number and the hash of the new password; the current password is
         // checked locally and is not part of the request.
         OkHttpUtils.post()
@@ -243,17 +230,11 @@
                                         LoginActivity.class);
                                 startActivity(i);
                                 MSharePrefsUtil.storePrefs("is_exit", true,
-                                        ModifyPasswordActivity.this, "solvivel_login_save");
-                                MSharePrefsUtil.remove(ModifyPasswordActivity.this,
-                                        "hosid", "solvivel_login_save");
-                                MSharePrefsUtil.remove(ModifyPasswordActivity.this,
-                                        "hosname", "solvivel_login_save");
-                                MSharePrefsUtil.remove(ModifyPasswordActivity.this,
-                                        "bmr", "solvivel_login_save");
-                                MSharePrefsUtil.remove(ModifyPasswordActivity.this,
-                                        "heigth", "solvivel_login_save");
-                                MSharePrefsUtil.remove(ModifyPasswordActivity.this,
-                                        "user_password", "solvivel_login_save");
+                                        ModifyPasswordActivity.this, PREFS_NAME);
+                                for (String key : SESSION_KEYS) {
+                                    MSharePrefsUtil.remove(ModifyPasswordActivity.this,
+                                            key, PREFS_NAME);
+                                }
                             } else if (TextUtils.equals(bean.getCode(), "2")) {
                                 ToastTools.showShort(ModifyPasswordActivity.this,
                                         "更新失败！");
@@ -266,6 +247,17 @@
                 });
     }
 
+    /** Returns the trimmed text of a password field. */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the trimmed password is 6 to 12 characters long, both ends included. */
+    private boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_password;
